The settings tests never prove that the user line comes from a fresh profile fetch. The server and the local record both hold "Ana", so the first test passes whether or not get_usuario.php was called. Nothing checks that a name with an ampersand or accent survives the save. Nothing checks that a later visit to settings fetches again and shows what the server now holds.

Add a case that saves such a name and checks it on the server and in the local record. Then, after the name changes on the server, reopening settings must fetch again and show the new name.

The in-test server keeps the account's name in the volatile field nome. The comment on that field says later profile fetches return the saved name. No test reads that promise back, though. The first test opens ConfigActivity and waits for the user line to read "Usuário: Ana". setUp saves "Ana" into UserDB and the server starts with nome = "Ana". So that wait ends the same way whether the line came from get_usuario.php or from the local record. The inline comment says the line shows the fetched name and not the local one, but that assertion cannot tell the two apart.

The server also has no record of profile fetches. The answer method keeps every update_profile.php body for the account in updates, but for get_usuario.php it only builds a reply and forgets the request. A test therefore cannot ask whether a new fetch happened since some point. Without that, "the screen fetched again on reopen" cannot be told from "the screen reused what it already had".

The second gap is encoding. The setUp comment says accented names and categories check that text survives the form encoding. The only name the tests save is "Ana Maria", which is plain ASCII. The server reads the body as a UTF-8 form split on '&', so a name with an accent and an ampersand is exactly what would expose a client that sends values unencoded.

I want the server to keep every get_usuario.php body in arrival order, the same way it keeps updates. I'll add a fetches list next to updates, also a CopyOnWriteArrayList, because it is written on the server's thread and read on the test thread. The get_usuario.php branch adds the decoded form before building its reply. Since that branch only runs once the mac check has passed, only fetches for AABBCCDDEEFF are recorded. A request for another account still gets status erro and leaves no trace. That matches how updates already behaves.

On top of that I'll add a helper that opens ConfigActivity and waits for two things together. The fetch count must have grown past its value before the activity was built, and the user line must read "Usuário: " plus the expected name. It returns the ActivityController so the test can pause, stop and destroy the screen, as the adult-area test already does. Taking the count before setup matters. If I compared against zero, the second opening would see the first fetch and the wait would not prove anything about the reopen.

I considered folding this into profileIsFetchedSavedAndEveryChangeSynced. That test already follows one screen through save, a quality toggle and a language restart. The restart leaves the task pointing at the splash, and reopening settings afterwards would mix two concerns. I'd also rather not change its existing checks. A separate test keeps each story readable and leaves every current assertion untouched.

The new test opens settings through the helper and expects "Usuário: Ana". This time the wait also requires a recorded fetch, so it cannot pass on the local record alone. It then checks that the first fetch carried mac AABBCCDDEEFF. Next it types "Ana Júlia & Cia" into inputCfgNome, presses btnCfgSalvar and waits for the "Perfil salvo no servidor" toast. After that it checks four things:
- exactly one update has reached the server;
- that update's nome_cliente decodes to the full name;
- the server's nome now holds it;
- UserDB's nome_cliente holds it too.

The first test shows that a save produces exactly one update, because the quality toggle afterwards is what brings the count to two. So asserting a size of 1 here follows from existing behaviour.

Here is what the server sees for that name. A client that form-encodes its values sends something like nome_cliente=Ana+J%C3%BAlia+%26+Cia. The server decodes that to "Ana Júlia & Cia", and every assertion holds. A client that sends the raw text hands the server the pairs "nome_cliente=Ana Júlia " and " Cia". The second has no '=' and is skipped, so nome becomes "Ana Júlia " with a trailing space. The equality check fails and names the fault precisely. The accent alone would not catch this if the client only mishandled reserved characters. The ampersand would not catch a charset mistake. Together they cover both.

For the reopen, the test closes the first controller and then sets nome to "Ana Paula" directly. This stands in for a rename made from another device, which the server would serve on its next get_usuario.php reply. The local record still says "Ana Júlia & Cia". The helper then opens a fresh ConfigActivity and waits for "Usuário: Ana Paula" together with a fetch count above what it was before the reopen.

Under the present tests, the two names at startup are both "Ana", so a line reading "Usuário: Ana" proves nothing about where it came from. In the new test, the local name is "Ana Júlia & Cia" and the server name is "Ana Paula". Only a fresh fetch whose reply reaches the screen can produce "Usuário: Ana Paula".

There are edge cases. The fresh screen may first show the local name and switch when the fetch lands. LoginBackend.await polls until the condition holds, so that ordering is fine. ConfigActivity might fetch more than once per opening, for instance on resume. That is why the helper checks that the count grew rather than that it grew by exactly one. Pinning an exact count would test an implementation detail the task does not care about.

Nothing else needs to change. The answer method still returns the same bodies for every path, and the update branch is untouched. The first test keeps all its assertions. The class comment and the file's header comment should mention the recorded fetches and the new case, so that a reader knows why fetches exists and what the third test covers. No new import is needed, since CopyOnWriteArrayList, List, Map and ActivityController are already imported.

The new test pins down three things. The user line reflects a real fetch and not the local record. A name with an accent and a form delimiter comes through the save intact on the server and locally. A later visit to settings asks the server again and shows what it now holds.

@@ -4,8 +4,10 @@
  * answer decodes each form body and replies as the account's backend would. One test follows the
  * profile through load, save, the sync of each later setting change and the language restart. The
  * other covers the adult PIN, the series categories it blocks and how long an unlock in
- * SeriesActivity lasts. find, answerDialog, text and seriesPinDialog let the tests drive dialogs
- * and views.
+ * SeriesActivity lasts. A third saves a name with an accent and an ampersand, then reopens settings
+ * after the server's copy of the name changes, to show that the user line comes from a fresh fetch.
+ * find, answerDialog, text, openAndAwaitUser and seriesPinDialog let the tests drive dialogs and
+ * views.
  */
 package com.vellenix.tv;
 
@@ -54,6 +56,8 @@
 /**
  * The settings screen after a login. The backend is an in-test server that keeps the account of
  * MAC AABBCCDDEEFF: get_usuario.php answers it, update_profile.php changes its name and WhatsApp.
+ * Every get_usuario.php body for that account is kept, so a test can tell a fresh fetch from the
+ * name saved locally.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigScreenTest {
@@ -66,6 +70,11 @@
      * volatile name.
      */
     private final List<Map<String, String>> updates = new CopyOnWriteArrayList<>();
+    /**
+     * The decoded bodies of get_usuario.php requests for the account, in arrival order. Like
+     * updates, written on the server's thread and read on the test thread.
+     */
+    private final List<Map<String, String>> fetches = new CopyOnWriteArrayList<>();
     /**
      * The name the server holds; update_profile.php replaces it, so later profile fetches return
      * the saved name.
@@ -113,6 +122,7 @@
             if (!"AABBCCDDEEFF".equals(f.get("mac"))) {
                 body = "{\"status\":\"erro\"}";
             } else if (x.getRequestURI().getPath().equals("/api/get_usuario.php")) {
+                fetches.add(f);
                 body = new JSONObject().put("status", "ok").put("username", "ana").put("nome_cliente", nome)
                         .put("whatsapp", "+55 11 90000-0000").put("vencimento", "31/12/2030").toString();
             } else if (x.getRequestURI().getPath().equals("/update_profile.php")) {
@@ -159,6 +169,19 @@
 
     private static String text(ConfigActivity a, int id) {
         return a.<android.widget.TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Opens settings and waits until a profile fetch newer than the opening has reached the server
+     * and the user line shows the given name. Counting from before setup keeps an older fetch from
+     * satisfying the wait.
+     */
+    private ActivityController<ConfigActivity> openAndAwaitUser(String name) throws Exception {
+        int before = fetches.size();
+        ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
+        ConfigActivity cfg = controller.get();
+        LoginBackend.await(() -> fetches.size() > before && text(cfg, R.id.txtCfgUser).equals("Usuário: " + name));
+        return controller;
     }
 
     @Test
@@ -192,6 +215,28 @@
         assertEquals(InitialSplashActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TASK drops the settings stack, so the app restarts from a fresh splash.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void accentedNameSurvivesTheSaveAndComesBackOnTheNextFetch() throws Exception {
+        // The wait also needs a recorded fetch, since the local record and the server both say Ana.
+        ActivityController<ConfigActivity> controller = openAndAwaitUser("Ana");
+        assertEquals("AABBCCDDEEFF", fetches.get(0).get("mac"));
+        ConfigActivity cfg = controller.get();
+        // The accent checks the charset and the ampersand checks that values are form-encoded: sent
+        // raw, the server's split on '&' would cut the name short.
+        cfg.<EditText>findViewById(R.id.inputCfgNome).setText("Ana Júlia & Cia");
+        cfg.findViewById(R.id.btnCfgSalvar).performClick();
+        LoginBackend.await(() -> "Perfil salvo no servidor".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, updates.size());
+        assertEquals("Ana Júlia & Cia", updates.get(0).get("nome_cliente"));
+        assertEquals("Ana Júlia & Cia", nome);
+        assertEquals("Ana Júlia & Cia", new UserDB(app).get().get("nome_cliente"));
+        controller.pause().stop().destroy();
+        // The name changes on the server, as a rename from another device would, while the local
+        // record keeps the saved one; only a new fetch can put this name on the user line.
+        nome = "Ana Paula";
+        openAndAwaitUser("Ana Paula");
     }
 
     @Test
